Every tube variant is registered with the same display name, "Tube", so a player holding several kinds has to read the information lines to find out which is which. Give each tube a name that describes it: grade, then sub-type, then type, then the word "Tube", separated by spaces. The normal item tube is the plain one and should leave its sub-type out of the name. The three information lines and the names under which blocks and tile entities are registered must stay as they are, so that existing worlds are unaffected.

Today createTube calls ModLoader.addName(tube, "Tube") with a fixed literal, whatever variant it is building. The comment above that call admits the consequence: the information lines are the only thing that tells the variants apart. That works when somebody reads the type, sub-type and grade lines, but wherever only a name appears, an input tube and an overflow tube look identical. The cause is simply that the name ignores the arguments that describe the tube.

Everything needed for a better name is already at hand. The information lines use type.name, subType.getName() and grade.getName(), so I can build the display name from the same three values. I put that in a small private helper next to createTube, which keeps the wording rule in one place and leaves createTube as a sequence of registration steps. The call to addName then receives the result instead of the literal.

The alternative that load suggests is to pass a handwritten name with each tube, next to its config id and tile entity class. That would give full control over the wording, but it would repeat facts that each call already states through TubeGrade, TubeTypes and TubeItemTypes, and a copied line could easily keep the wrong name. Deriving the name avoids that, and a tube added later with another grade or sub-type gets a sensible name without further work. The price is that the wording depends on what those name values contain, which seems fair since the player already sees them in the information lines.

The normal tube needs a decision of its own. Including its sub-type would produce a name in which "Normal" says little, and the plain tube is the one the others vary from. So the helper skips the sub-type when it is TubeItemTypes.Normal and includes it otherwise. I compare with the constant rather than with the text from getName(), so the rule does not hinge on spelling or capitals. Load already passes TubeItemTypes.Normal as the sub-type argument, so the comparison fits the parameter's type. A normal sub-type belonging to some other tube type would not be skipped, but the tubes built here are all item tubes, so that can wait until it arises.

Two examples show the effect. I take the name values to match their constants, which is probably so but still has to be checked in the enums. For the wooden input tube the present line registers "Tube"; the new code starts with "Wood ", adds "Input ", and finishes with "Item Tube", giving "Wood Input Item Tube". For the wooden normal tube the present result is again "Tube", while the new one is "Wood Item Tube". The remaining three follow the input pattern, so all five names differ from one another, as long as the sub-type names themselves do.

The display name must not be confused with the registry name. The latter names the block and is also passed to registerTileEntity, so saved worlds probably rely on it, and I leave it untouched. The information lines stay too, including the sub-type line for the normal tube, which still spells out the sub-type that its display name leaves out. The comments that describe a shared name become false, so the header and the remark above addName need new wording, and the note in load about what differs between the five tubes should say that the display names depend on it as well.

Outside this class little should move. StarwarsMod creates its GPTube with the no-argument constructor and keeps it in a public field, and neither the constructor nor the public block fields change. The visible difference is the name text alone. ItemTubeTest works with a GPTube as well, so I would check whether anything there expects the literal "Tube".

A test should pin down the name registered for each of the five blocks, that the five are distinct, and that only the normal one lacks its sub-type. It should also confirm that the normal tube still carries its sub-type information line, because that is easy to lose if somebody later applies the same omission there. Finally, it is worth asserting that the tile entity ids are the same as before, since a change to those would be far more costly than an awkward label.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tube part: load reserves a block model id into StarwarsApi.TubeModel and then builds
  * five wooden item tubes through createTube, each with its own tile entity class and a new
- * TileEntityTubeRenderer. createTube registers the block, a shared display name, three information
- * lines, and the tile entity with that renderer. renderInvBlock uses the same model id to pick out
+ * TileEntityTubeRenderer. createTube registers the block, a display name built by createDisplayName
+ * from the grade, sub-type and type, three information lines, and the tile entity with that
+ * renderer. renderInvBlock uses the same model id to pick out
  * tube blocks. Most other interface methods have empty bodies.
  */
 package Starwars.GPart_Tube;
@@ -68,7 +69,8 @@
 		System.out.println("  ----Adding Tubes----  ");
 		System.out.println("  -Loading Item Tubes-  ");
 		// All five share break texture 0, grade Wood and type Item. Only the config id, the tile
-		// entity class and the item sub-type differ, and that keeps each registry name distinct.
+		// entity class and the item sub-type differ. The sub-type is what keeps each registry name
+		// and each display name distinct.
 		ItemTubeWood_Normal = createTube(StarwarsMod.mod.configFile.TubeItemWood_Normal, 0, TileEntityTubeItems_Normal_Wood.class, TubeGrade.Wood, TubeTypes.Item, TubeItemTypes.Normal, new TileEntityTubeRenderer());
 		ItemTubeWood_Input = createTube(StarwarsMod.mod.configFile.TubeItemWood_Input, 0, TileEntityTubeItems_Input_Wood.class, TubeGrade.Wood, TubeTypes.Item, TubeItemTypes.Input, new TileEntityTubeRenderer());
 		ItemTubeWood_Output = createTube(StarwarsMod.mod.configFile.TubeItemWood_Output, 0, TileEntityTubeItems_Output_Wood.class, TubeGrade.Wood, TubeTypes.Item, TubeItemTypes.Output, new TileEntityTubeRenderer());
@@ -91,9 +93,11 @@
 		// The result is always a BlockTubeItem, whatever type names.
 		BlockTube tube = (BlockTube) new BlockTubeItem(id, breakTex, tile).a(registryName).a(Block.e);
 		ModLoader.registerBlock(tube);
-		// Every tube gets the same display name, so the information lines below are what tell the
-		// variants apart.
-		ModLoader.addName(tube, "Tube");
+		// The display name tells the variants apart where only a name is shown. The information
+		// lines below still spell out every part, including the sub-type that the name of a
+		// normal tube leaves out.
+		String displayName = createDisplayName(type, subType, grade);
+		ModLoader.addName(tube, displayName);
 		tube.addInformationLine("Type: " + type.name);
 		tube.addInformationLine("Sub-Type: " + subType.getName());
 		tube.addInformationLine("Grade: " + grade.getName());
@@ -102,6 +106,23 @@
 		ModLoader.registerTileEntity(tile, registryName, renderer);
 		System.out.println("    --tube added--");
 		return tube;
+	}
+	
+	/**
+	 * Builds the name shown to the player as "grade sub-type type Tube". The normal item tube is
+	 * the plain one, so its name is just "grade type Tube".
+	 *
+	 * This is display text only. Blocks and tile entities are registered under the registry name
+	 * that createTube builds, so the wording here can change without touching saved worlds.
+	 */
+	private String createDisplayName(TubeTypes type, TubeSubType subType, TubeGrade grade) {
+		String displayName = grade.getName() + " ";
+		// Compared by constant, not by text, so the wording of the sub-type name does not matter.
+		if (subType != TubeItemTypes.Normal) {
+			displayName += subType.getName() + " ";
+		}
+		displayName += type.name + " Tube";
+		return displayName;
 	}
 	
 	@Override
